Opening the FAQ category screen without a network leaves the loading dialog on top of the error panel, although nothing is being loaded and nothing will take the dialog away. Tapping the error panel to retry has the opposite fault: a request goes out with no network check and no sign of progress, and the panel stays tappable, so several requests can overlap and a late failure can cover a list that has already loaded. Opening the screen and retrying should behave the same: loading shown only while a request runs, otherwise the list or the error panel.

The screen has three things that must agree with each other: the loading dialog, the error panel `ll_net_error` and the list `recycler_view`. Today they are set in five separate places, and two paths leave them in disagreement. Both paths concern a bad network, which is when the error panel matters most.

The first path is opening the screen offline. `initView` calls `dialog.show()` before it asks `NetUtil.networkEnable()`. When that returns false, the else branch makes the panel visible and the list gone, and that is all. No request is sent, so neither `onSuccess` nor `onError` is ever called, and those are where `dialog.hide()` sits. The dialog therefore announces loading over an error panel until the user gets rid of it. Because it is set to cancel on an outside touch, the first tap aimed at the panel is probably spent on dismissing the dialog, and only a second tap reaches the retry.

The second path is the retry itself. A tap on `ll_net_error` calls `getList()`, which only picks the language code and calls `getFAQ`. It does not check the network, show the dialog or change the panel. On a slow connection the user taps and sees nothing happen, so tapping again is the natural reaction, and each tap sends another request.

Those overlapping requests can do real harm, because both callbacks act unconditionally. Take two taps with the network up. The first request answers with status 1, so `adapter.setData` fills the list and the panel goes away. The second then fails, and `onError` makes the panel visible and the list gone. The user had the categories on screen and loses them to an error for a request that was never needed. With the new lines the first tap takes the panel away and brings up the dialog, so there is nothing left to tap a second time. One request runs, and its answer decides what is shown.

For the offline opening, take `networkEnable()` returning false. The present lines end with the dialog showing, the panel visible, the list gone and no request. The new lines end with the dialog hidden, the panel visible, the list gone and no request. Only the dialog differs, and it is the part that was wrong.

The smallest repair would be a `dialog.hide()` in the offline branch and a `dialog.show()` before `getList()` in the click handler. That cures the two symptoms but leaves the retry without a network check and the panel still tappable, and it adds more places where the three widgets are set by hand. The cause is that the dialog and the panel are handled separately, so I would rather make each state of the screen one method that sets all three.

That gives `showLoading`, `showList` and `showNetError`, with `loadList` above them as the only way to start a load. `loadList` checks the network first. Offline it goes to `showNetError` and stops; otherwise it calls `showLoading` and then `getList`. `initView` and the tap on the panel both call `loadList`, so the first load and a retry cannot drift apart again. `getList` keeps its narrow job of choosing the language value and sending the request.

I also considered a boolean that marks a request as running and makes further taps do nothing. It would have to be reset on every way out, and a callback that never came would block retrying for good. Taking the panel away during a load prevents the repeat tap with no extra state, and it matches what the online opening already does, where the panel is gone and the list visible before the request is sent.

The order inside `loadList` matters. `showLoading` has to come before `getList`, because if `getFAQ` ever called back straight away, showing the dialog afterwards would leave it up over a finished result. With the loading state set first, whichever callback arrives has the last word, and both callbacks end in a method that hides the dialog.

Two dialog details need care. On an offline opening, `showNetError` calls `hide()` on a dialog that was never shown. The platform `Dialog` tolerates this, and the project's `ProgressDialog` probably inherits it, but that is worth checking. The user can also cancel the dialog by touching outside it while the request runs. The answer then calls `hide()` on a dismissed dialog, which can already happen today, and the next load calls `show()` again. I keep `setMsg` directly before `show()`, as it is now, so a dialog that is brought back has its text set the same way.

After such a cancel during a retry, the user sees the still empty list until the answer arrives, where today the error panel would stay in view. That is a visible difference, but it is the same thing an online opening shows in that situation, and the answer replaces it either way. A retry made while still offline no longer sends a request; the panel simply stays, with no dialog.

For the rest of the program nothing moves. The watch management screens open this one with a plain intent and no extras, and that keeps working. The status check in `onSuccess` is unchanged: 1 means the list, anything else means the panel. The file's opening comment does need mending, since it describes the load sequence as shared with `FAQHelpActivity` and says nothing of retries going a different way; it should describe the single path and the three states.

A test should pin down the states rather than the calls. Opened offline, the dialog is not showing, the panel is visible and `getFAQ` is not called. From there, a tap with the network back hides the panel, shows the dialog and sends exactly one request, while a tap still offline sends none. After that request, status 1 leaves the list visible with the dialog hidden, and both another status and `onError` bring the panel back so that it can be tapped once more.

@@ -1,9 +1,10 @@
 /*
  * Top level of the FAQ help flow: fetches the FAQ categories for the device language and, when one
  * is tapped, opens FAQHelpActivity with that category's id and name. It reuses the
- * activity_faqhelp layout and the same load sequence as that screen. The sequence shows a progress
- * dialog and sends a request only when the network is up. onSuccess or onError then switches
- * between the list and the error panel and hides the dialog.
+ * activity_faqhelp layout. Every load, the first one as well as a retry from the error panel, goes
+ * through loadList, which sends a request only when the network is up. The screen is always in one
+ * of three states: loading (progress dialog), list, or error panel. showLoading, showList and
+ * showNetError each set the dialog, the list and the panel together.
  */
 package com.fenvovel.lanzoom.common.view.main.activity;
 
@@ -55,17 +56,21 @@
             dialog = new ProgressDialog(this);
             dialog.setCanceledOnTouchOutside(true);
         }
-        dialog.setMsg(getString(R.string.loading));
-        dialog.show();
-        // With no network the error panel shows instead, and a tap on it calls getList again.
-        if (NetUtil.networkEnable()) {
-            ll_net_error.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
-            getList();
-        } else {
-            ll_net_error.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
+        loadList();
+    }
+
+    /**
+     * Starts a load, both when the screen opens and when the error panel is tapped. With no
+     * network no request is sent and the error panel shows, ready for another tap.
+     */
+    private void loadList() {
+        if (!NetUtil.networkEnable()) {
+            showNetError();
+            return;
         }
+        // The loading state comes first, so that the answer always has the last word.
+        showLoading();
+        getList();
     }
 
     private void getList() {
@@ -78,6 +83,35 @@
         NetWorkManager.getInstance().getFAQ(lanuge, this);
     }
 
+    /**
+     * A request is running. The error panel is gone meanwhile, so it cannot be tapped again and
+     * send a second request next to the first.
+     */
+    private void showLoading() {
+        ll_net_error.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        dialog.setMsg(getString(R.string.loading));
+        dialog.show();
+    }
+
+    /**
+     * The categories have arrived.
+     */
+    private void showList() {
+        ll_net_error.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        dialog.hide();
+    }
+
+    /**
+     * No network, or the request failed. Nothing is loading any more, so the dialog goes too.
+     */
+    private void showNetError() {
+        ll_net_error.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+        dialog.hide();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -88,7 +122,8 @@
                 onBackPressed();
                 break;
             case R.id.ll_net_error:
-                getList();
+                // A retry is a full load with network check and dialog, not just the request.
+                loadList();
                 break;
         }
     }
@@ -105,20 +140,15 @@
         if ((int) objects[0] == 1) {
             List<ZSFAQList> faqs = (List<ZSFAQList>) objects[1];
             adapter.setData(faqs);
-            ll_net_error.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
+            showList();
         } else {
-            ll_net_error.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
+            showNetError();
         }
-        dialog.hide();
     }
 
     @Override
     public void onError(String msg) {
-        ll_net_error.setVisibility(View.VISIBLE);
-        recycler_view.setVisibility(View.GONE);
-        dialog.hide();
+        showNetError();
     }
 
     @Override
